When the splash background video cannot be played, for example because the file is corrupt, the user gets a system error dialog over an empty video area. The splash should quietly show its default layout instead, so that a bad background never disturbs startup.

The VideoView gets only a prepared listener, `loopVideo`, which sets `isLooping` once the media is ready. Nothing handles the case where the media never becomes ready or fails later. Without an error listener, VideoView reports the failure itself with its own alert dialog, and the view stays in the content layout with nothing to draw. A try/catch around the setup would not help, because VideoView delivers playback errors through its listener and not as exceptions from the setup calls.

The natural place for the fix is therefore an error listener next to the prepared one. It switches to `showDefaultLayout`, which by its name and parameters is the activity's existing fallback, and it returns true. The return value matters, because false would let VideoView still raise its dialog. Checking the file before playback would cost startup time and would still miss errors that occur during playback.

VideoView can also call the listener while it is opening the media, which happens when its surface is created. Replacing the content view at that moment would change the view hierarchy during a layout or draw pass, so I post the switch to the view's queue. If the error is reported twice before the posted work runs, the default layout is simply set again, which should be harmless.

Take a truncated `intro.mp4` whose decoding fails with `what` equal to `MEDIA_ERROR_UNKNOWN`. Under the present lines the user sees the system dialog over an empty video view. Under the new lines the listener returns true, no dialog appears, and the default layout replaces the video. A playable `intro.mp4` still reaches `loopVideo` and loops as before. A test should trigger the error listener, run the main looper, and check that the listener returned true and that the default layout is the content view.

@@ -249,6 +249,10 @@
         }.apply {
             this.layoutParams = layoutParams
             setOnPreparedListener(::loopVideo)
+            // Playback errors arrive here and not as exceptions, so they need their own fallback.
+            setOnErrorListener { _, _, _ ->
+                replaceFailedVideo(this, layout, layoutParams)
+            }
         }
         layout.addView(videoView)
         setContentView(layout)
@@ -269,6 +273,21 @@
      */
     private fun loopVideo(mp: MediaPlayer) {
         mp.isLooping = true
+    }
+
+    /**
+     * Used by the error listener. Returning true marks the error as handled, which keeps VideoView
+     * from showing its own error dialog.
+     */
+    private fun replaceFailedVideo(
+        videoView: View,
+        layout: RelativeLayout,
+        layoutParams: RelativeLayout.LayoutParams
+    ): Boolean {
+        // Posted because the error can be reported while the video surface is still being created,
+        // when the view hierarchy must not be replaced.
+        videoView.post { showDefaultLayout(layout, layoutParams) }
+        return true
     }
 
     private fun getSessionManager7(): AppPreferences? = sessionManager
